In the plain-text rendering of a fatal read error, the directory, file name and entry values line up in one column, right after the "FATAL READ ERROR: " prefix. That only holds while every value fits on one line. Exception messages often span several lines, and their continuation lines then start at the far left margin. The result is ragged and hard to tell apart from the lines that follow. Continuation lines of any value should be indented to the same column as the first line, whatever line-break style the value uses. A trailing line break should not leave an empty line behind. Single-line output must stay exactly as it is today.

Today `render` builds its output from hard-coded pieces. The first line is `FATAL_READ_PREFIX + errorText`. Each optional field gets a new line, a literal label such as "       Directory: " or "           Entry: ", and then the raw value. The prefix "FATAL READ ERROR: " is 18 characters, and each padded label is also 18 characters. So every value starts in column 18, and that is clearly the intended layout. The values go into the buffer untouched, though. When `errorText` holds line breaks, every line after the first starts in column 0. It looks like a new, unlabeled line of the report rather than part of the error.

This matters because `errorText` is exactly the kind of value that spans lines. The second constructor is used when only pieces of the file information are known. The error text there is very likely taken from a caught exception, and those messages often carry nested causes or tool output on several lines. Entry names and paths are unlikely to contain breaks. Still, a malformed archive entry name is not impossible, so I want one rule for all four values rather than special handling for the error alone.

The fix is to split each value into its lines when appending it, and emit every line after the first as `StringUtils.NEW_LINE` followed by 18 spaces. Splitting on "\r\n|\r|\n" catches Windows, old Mac and Unix breaks, and normalising them to `NEW_LINE` matches what `render` already uses between fields. I use the default limit of `split`, so trailing empty pieces are dropped. A message ending in a line break then no longer leaves a blank or whitespace-only line before the "Directory:" line. An empty string still yields one empty piece, so an empty error renders as the bare prefix, as it does now.

I also want the indentation width and the label padding to come from one place. Otherwise someone could change the prefix and break the alignment without noticing. I define a private constant equal to `FATAL_READ_PREFIX.length()` and build both the label padding and the continuation indent from it. The labels go through a small left-pad helper: "Directory: " (11 chars) gets 7 spaces, "Filename: " (10) gets 8, "Entry: " (7) gets 11. These are exactly the literal strings used today, so single-line output does not change at all. The label-plus-value step is the same for all three optional fields, so it moves into one helper, and `render` keeps only its null checks.

A null value is a corner I keep as it is. Today `FATAL_READ_PREFIX + errorText` prints "FATAL READ ERROR: null" for a null error. My helper runs the value through `String.valueOf` before splitting, so it prints the same thing. Deciding what a missing error should say is a separate question, and I leave it alone. The optional fields are only appended when non-null, so nothing changes there either.

`renderXML` I leave untouched. Its text element escapes the message as a whole, and XML keeps embedded line breaks, so there is no column alignment to repair. Its label is a comma-joined summary that whatever consumes the XML probably relies on. `getLabelWidth` and the `dummy` argument also stay as they are. The fixed 18-character layout is internal to this message and does not depend on the width passed in.

For example, take `errorText` "bad header\ncaused by: EOF", with dirName "/tmp/a" and fileName "x.zip". Now the output is "FATAL READ ERROR: bad header", then "caused by: EOF" flush left, then "       Directory: /tmp/a" and "        Filename: x.zip". With the change, the second line becomes "                  caused by: EOF", with 18 spaces, sitting under "bad header". An error "disk gone\r\n" with no fields now renders as two lines, the second empty. After the change it is the single line "FATAL READ ERROR: disk gone".

A test should cover three things. First, a single-line message with all three fields should render byte-for-byte as it does now. Second, a message with "\n" and "\r\n" breaks should have every continuation line start with 18 spaces and be separated by `NEW_LINE`. Third, a trailing break should leave no extra line. The existing check on `getFileName` is unaffected, since the getters return the stored values unchanged.

@@ -9,6 +9,9 @@
 public class FatalReadMessage implements Renderable, FatalMessage, Serializable {
 
     public static final String FATAL_READ_PREFIX = "FATAL READ ERROR: ";
+
+    /* column at which every rendered value starts, aligned with the end of the prefix */
+    private static final int VALUE_COLUMN = FATAL_READ_PREFIX.length();
 
     private String errorText;
     private String dirName;
@@ -32,24 +35,19 @@
 
         StringBuffer sb = new StringBuffer();
 
-        sb.append(FATAL_READ_PREFIX + errorText);
+        sb.append(FATAL_READ_PREFIX);
+        appendAligned(sb, errorText);
 
         if (dirName != null) {
-            sb.append(StringUtils.NEW_LINE);
-            sb.append("       Directory: ");
-            sb.append(dirName);
+            appendLabelLine(sb, "Directory:", dirName);
         }
 
         if (fileName != null) {
-            sb.append(StringUtils.NEW_LINE);
-            sb.append("        Filename: ");
-            sb.append(fileName);
+            appendLabelLine(sb, "Filename:", fileName);
         }
 
         if (entryName != null) {
-            sb.append(StringUtils.NEW_LINE);
-            sb.append("           Entry: ");
-            sb.append(entryName);
+            appendLabelLine(sb, "Entry:", entryName);
         }
 
         return sb.toString();
@@ -119,4 +117,31 @@
             sb.append(", ");
         }
     }
+
+    private void appendLabelLine(StringBuffer sb, String label, String value) {
+        sb.append(StringUtils.NEW_LINE);
+        sb.append(padLeft(label + " ", VALUE_COLUMN));
+        appendAligned(sb, value);
+    }
+
+    /* appends a possibly multi-line value, indenting continuation lines to the value column */
+    private void appendAligned(StringBuffer sb, String value) {
+        String[] lines = String.valueOf(value).split("\r\n|\r|\n");
+        String indent = padLeft("", VALUE_COLUMN);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(StringUtils.NEW_LINE);
+                sb.append(indent);
+            }
+            sb.append(lines[i]);
+        }
+    }
+
+    private static String padLeft(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
+    }
 }
